When the undo snackbar for a removed scene closes on its own, the scene still counts as pending, so a later action deletes it a second time. If another action has already committed the deletion, Undo still puts the scene back. Each removed scene should be finally deleted or restored, never both, and Undo should disappear once the deletion has gone through.

The snackbar callback and the pending slot do not agree on who finishes a deletion. When the snackbar closes with anything other than DISMISS_EVENT_ACTION, onDismissed calls viewModelProvider.deleteScene directly and leaves pendingSceneToDelete set. The next deletePendingScene call therefore finds the same scene and passes it to deleteSceneFromProject again. That function is also the fuller path: it probably saves the project and removes the scene's video as well, so a plain timeout puts that work off until some later action happens to flush the slot.

The opposite order is worse. If deletePendingScene has already committed the scene while the snackbar is still up, tapping Undo calls restoreScene without any condition. The identity check only guards the clearing of the slot, not the restore itself. The list can then show a scene whose video is probably gone. I make ownership of the slot decide everything: onDismissed acts only while pendingSceneToDelete is still this callback's scene. In that case Undo restores it, and any other event goes through deletePendingScene. Simply setting the slot to null after the direct viewModelProvider.deleteScene call would stop the repeat, but it would also skip deleteSceneFromProject for good, so I reject that.

Ignoring a late Undo is correct but would leave a button on screen that does nothing. So I also remember the snackbar in a field, and deletePendingScene dismisses it once the slot has been cleared. That dismissal later reaches onDismissed with a non-action event, finds that the scene is no longer pending, and only resets the deleting flag. The ownership check stays necessary because onDismissed may arrive after the commit. If the commit fails and the slot stays set, the snackbar is left alone and Undo still works.

Take scene A removed at position 2. On a timeout, the present code calls viewModelProvider.deleteScene(A) and pendingSceneToDelete remains A, so the next flush handles A again. With the change, the timeout sends A through deleteSceneFromProject, and on success the slot is null, so the next flush does nothing. Now suppose a flush commits A first and the user then taps Undo. Today restoreScene(A, 2) still runs; afterwards the snackbar is dismissed with the commit, and even an Undo event that arrives late restores nothing.

If scene B is removed while A's snackbar is showing, the slot holds B by the time A's callback fires, so A's callback must leave B alone, and the identity comparison ensures that. One consequence is that if committing A failed before B took the slot, A's callback no longer makes another attempt; I accept this because the commit has already been tried by then. Tests should pin down four cases: a timeout commits once and empties the slot, Undo while pending restores at the given position, Undo after a commit restores nothing, and A's dismissal leaves B pending. The deleting flag should be false after every one of these dismissals.

@@ -108,6 +108,11 @@
      * any earlier one before it assigns a new one, so this holds at most one scene.
      */
     private var pendingSceneToDelete: Scene? = null
+    /**
+     * The undo snackbar that belongs to pendingSceneToDelete. It is dismissed as soon as that
+     * scene is really deleted, so undo is never offered for a scene that is already gone.
+     */
+    private var pendingSceneSnackbar: Snackbar? = null
     private val navArgs: ProjectFragmentArgs by navArgs()
 
     private val viewModelProvider: ProjectViewModel by viewModels<ProjectViewModel>()
@@ -761,26 +766,28 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // On undo, the scene goes back to its original position. In every other way
-                    // the snackbar can close (timeout, swipe, replaced, dismissed in code), the
-                    // scene is deleted.
-                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        if (DEBUG) {
-                            ErrorReporter.info(this, "DISMISS EVENT ACTION - restore scene $scene")
+                    // Identity check: once the scene has left the pending slot, it was already
+                    // committed elsewhere, and there is nothing left to restore or delete here.
+                    if (pendingSceneToDelete === scene.scene) {
+                        // On undo, the scene goes back to its original position. In every other
+                        // way the snackbar can close (timeout, swipe, replaced, dismissed in
+                        // code), the pending deletion is committed.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            if (DEBUG) {
+                                ErrorReporter.info(this, "DISMISS EVENT ACTION - restore scene $scene")
+                            }
+                            viewModelProvider.restoreScene(scene.scene, position)
+                            pendingSceneToDelete = null
+                            pendingSceneSnackbar = null
+                        } else {
+                            deletePendingScene()
                         }
-                        viewModelProvider.restoreScene(scene.scene, position)
-                        // Identity check: the pending slot is cleared only if a later deleteScene
-                        // has not already put another scene there.
-                        if (pendingSceneToDelete === scene.scene) {
-                            pendingSceneToDelete = null
-                        }
-                    } else {
-                        viewModelProvider.deleteScene(scene.scene)
                     }
-                    // Resets the view model's deleting flag whichever branch ran.
+                    // Resets the view model's deleting flag in every case.
                     viewModelProvider.deleting.set(false)
                 }
             })
+            pendingSceneSnackbar = snackbar
             snackbar.show()
             updatingScenes.set(false)
         }
@@ -791,11 +798,16 @@
     }
 
     /**
-     * Commits the hidden scene, if there is one.
+     * Commits the hidden scene, if there is one, and takes its undo snackbar down. When the commit
+     * fails, the scene stays pending and the snackbar stays up.
      */
     private fun deletePendingScene() {
         if (pendingSceneToDelete != null) {
             deleteSceneFromProject(pendingSceneToDelete!!)
+            if (pendingSceneToDelete == null) {
+                pendingSceneSnackbar?.dismiss()
+                pendingSceneSnackbar = null
+            }
         }
     }
 
